The market jump handler can only aim at the stores it has built in. A message either picks one of two fixed store screens or uses the generic market link, so on a device with any other store we cannot say which one should open our page. Let the sender use message code 3 and pass an array of store package names in order of preference. Our page should open in the first of them that can show it, and via the generic link if none can. Codes 0, 1 and 2 must behave as they do now.

The handler turns a message code into one launch attempt. Code 0 builds a view intent on the market link for our own package name, and the header says codes 1 and 2 each target a specific store activity. Whatever the switch prepares goes to a single startActivity call. If that call throws and the code is not 0, the handler builds the same generic link again and tries it. So the only stores a sender can ask for by choice are the two that are wired in, and every other store is reachable only through the generic link, where the platform or the user decides.

The gap is in the message contract, not in the launching. A market link is already understood by stores in general, and an intent can be restricted to one application with setPackage. What is missing is a way for the sender to say which application that should be. Adding one more fixed case per store would follow the existing pattern, but each would need the exact class name of a screen that its store may rename, and the list would never be complete. A package name is a much steadier thing to depend on.

I therefore take code 3 as a request that carries its own targets: obj holds a String array of store packages, most wanted first. An array rather than a single name matters because a store can be installed and still be disabled or not accept the link. With one name, the first failure would drop straight to the generic link even when the sender has a good second choice. I give the code a named constant, MARKET_BY_PACKAGE, because its payload needs a documented place, while the old codes stay plain numbers so their senders are untouched.

One alternative is to ask the package manager which store resolves the link and start only that one. I prefer to attempt the start itself. A query can be answered differently from a launch, for instance where package visibility is restricted, and the handler already treats a thrown exception as its signal that a store is unusable. Trying each name and moving on when it throws keeps to that single rule.

The new loop lives in startInNamedStore, which returns after the first successful start and throws ActivityNotFoundException when the names run out. Throwing may look roundabout next to a boolean result, but it fits the surrounding code: the existing catch block already decides between retrying with the generic link and giving up, and code 3 is not 0, so it takes the retry. The success flag starts as true and needs no extra handling, so toMarketKey is still written from the same variable after either kind of attempt.

Take a message with code 3 and the array "store.a", "store.b" on a device where only "store.b" is present. Under the present lines the switch has no case for 3 that I know of, so the intent stays the empty one created at the top. Starting it probably throws, and the generic link then opens with no regard for the names. Under the new lines the link restricted to "store.a" throws, the one restricted to "store.b" starts, and the method returns with success still true. If neither were present, the exception from startInNamedStore would lead to the generic link, and a failure there would show market_not_found as the comment in the catch block describes.

Bad payloads deserve thought because the cast sits on data from another class. I place both the cast and the call inside the existing try, so a null obj, a plain String instead of an array, or an empty array all end in the catch block and use the generic link instead of crashing the main thread. A null element inside the array is a small oddity: setPackage with null lifts the restriction, so that step is already the generic link. That is acceptable and does not need its own branch.

The generic link is now needed in three situations: code 0, the fallback, and as the base for each named store. Writing it out a third time would invite the copies to drift, so genericMarketIntent builds it once and all three use it. It produces the same action and the same address as the lines it replaces, so code 0 and the fallback keep their target. The header comment also has to mention code 3, since it lists what each code does.

MainActivity constructs the handler with itself and hands it to MarketCheckThread, and that constructor keeps its shape. The thread probably chooses the code, so it would be the natural first sender of code 3, though that is a separate step. Tests should pin down the order of attempts, that nothing is started after the first success, that an empty or null payload reaches the generic link, and that code 0 is still tried only once.

@@ -1,10 +1,12 @@
 /*
  * Opens an app store page chosen by the message code and records in the config preferences whether
  * a store opened. Codes 1 and 2 target a specific store activity and fall back to the generic
- * market link if it cannot start; code 0 uses only the generic link.
+ * market link if it cannot start; code 0 uses only the generic link. Code 3 tries the stores whose
+ * package names come with the message, in order, and falls back to the generic link as well.
  */
 package com.norrano.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,12 @@
  */
 class MarketJumpHandler extends Handler {
 
+	/**
+	 * Message code for stores chosen by the sender. The message's obj holds their package names as
+	 * a String[], the preferred store first.
+	 */
+	static final int MARKET_BY_PACKAGE = 3;
+
 	final MainActivity activity;
 
 	MarketJumpHandler(MainActivity activity) {
@@ -30,9 +38,7 @@
 		Intent intent = new Intent();
 		switch (msg.what) {
 		case 0: // 通用市场链接
-			Uri uri = Uri.parse("market://details?id="
-					+ AppApplication.getApp().getPackageName());
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent = genericMarketIntent();
 			break;
 
 		case 1: // 腾讯应用宝
@@ -59,14 +65,17 @@
 
 		boolean success = true;
 		try {
-			activity.startActivity(intent);
+			if (msg.what == MARKET_BY_PACKAGE) {
+				// The cast stays inside the try so that a wrong payload also ends in the fallback.
+				startInNamedStore((String[]) msg.obj);
+			} else {
+				activity.startActivity(intent);
+			}
 		} catch (Exception e) {
 			// For code 0 the generic link has already failed, so there is no retry and no toast;
 			// only a failed fallback shows market_not_found.
 			if (msg.what != 0) {
-				Uri uri = Uri.parse("market://details?id="
-						+ AppApplication.getApp().getPackageName());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent = genericMarketIntent();
 				try {
 					activity.startActivity(intent);
 				} catch (Exception ex) {
@@ -85,4 +94,29 @@
 		editor.putBoolean(AppConfig.toMarketKey, success);
 		editor.commit();
 	}
+
+	/**
+	 * Opens this app's page in the first of the given stores that can show it. Throws if none of
+	 * them can, so that the caller goes on to the generic link.
+	 */
+	private void startInNamedStore(String[] storePackages) {
+		for (String storePackage : storePackages) {
+			Intent intent = genericMarketIntent();
+			intent.setPackage(storePackage);
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// This store is missing or does not accept the link; try the next one.
+			}
+		}
+		throw new ActivityNotFoundException("No named store can open the market link");
+	}
+
+	/** The market link to this app's page, open to any store that accepts it. */
+	private static Intent genericMarketIntent() {
+		Uri uri = Uri.parse("market://details?id="
+				+ AppApplication.getApp().getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
